The quotation dialog sends whatever is typed. If either code is left empty, it still shows the progress spinner and posts to the server, and the user only gets a generic alert back. Blank fields should be flagged on the spot, and no request should be made.

Today the Send click handler copies both EditText values into quote_code and client_code and always starts a new Quote_validate task. A comment in doInBackground states the consequence: fields are sent exactly as typed, including empty strings, and nothing is checked locally. An empty quotation code therefore costs a network round trip behind a non-cancelable progress dialog. The user then gets an alert whose text is whatever the server said, or the stored message, which may be the default "Please try again later". The field that was missing is never pointed out.

I want the check in the click handler, before the task is created. That is where the inputs are read on the UI thread, and where the views can still be touched. Putting it in onPreExecute or doInBackground would be wrong. The background thread must not touch the views, and by onPreExecute the spinner logic is already running. I use setError on each EditText rather than the showAlertDialog helper, because it marks the exact field inline and needs no extra tap to dismiss. I mark both fields before returning, so a user who left both empty sees both errors at once.

The emptiness test uses trim(), so a code of only spaces counts as missing. What gets posted is still the untrimmed string, so values that pass are sent exactly as before. The server protocol and the success and failure handling in onPostExecute stay as they are. The doInBackground comment becomes false and has to say that blank fields are now rejected before the task runs. A test should pin down three cases. With quotation "" and client "C12", no request is made and only the quotation field shows an error. With both fields "   ", both show errors. With quotation "Q1 " and client "C12", the task runs and posts "Q1 " unchanged.

For example, with quotation "" and client "C12" the present code shows "Saving your rating..." and posts quotation_code="". With the new lines, the quotation field shows "Quotation code is required", and neither the progress dialog nor the request happens.

@@ -101,6 +101,20 @@
 				isInternetPresent = cd.isConnectingToInternet();
 				quote_code = edt_quote_code.getText().toString();
 				client_code = edt_client_code.getText().toString();
+				// Both codes are required; blank fields are flagged inline and nothing is
+				// sent to the server.
+				boolean missing = false;
+				if (quote_code.trim().length() == 0) {
+					edt_quote_code.setError("Quotation code is required");
+					missing = true;
+				}
+				if (client_code.trim().length() == 0) {
+					edt_client_code.setError("Client code is required");
+					missing = true;
+				}
+				if (missing) {
+					return;
+				}
 				// An AsyncTask instance can execute only once, so each click needs a new task.
 				new Quote_validate().execute();
 			}
@@ -134,8 +148,8 @@
 
 			// Building Parameters
 			params = new ArrayList<NameValuePair>();
-			// Fields are sent exactly as typed, including empty strings; nothing is checked
-			// locally.
+			// Fields are sent exactly as typed; the click handler has already rejected blank
+			// codes, so only non-empty values reach the server.
 			params.add(new BasicNameValuePair("quotation_code", quote_code));
 			params.add(new BasicNameValuePair("client_code", client_code));
 
